The message client can bind an alias to a device through registerDeviceAlias, but it has no way to undo that binding. When a user logs out or a device changes hands, the device keeps receiving pushes meant for the old alias. Callers need a matching call that clears the alias for a registration id under a given app key.

The interface is a Feign client for the component-message service. Each method maps to a POST under /component-message/jpush/. registerDeviceAlias sends registrationId, alias and appKey as request parameters and returns BaseResult<Integer>. It is the only device-management call here. Nothing clears an alias once it is set. Pushes addressed by alias therefore keep reaching a device after its user has logged out, because the service was never asked to drop the binding. The gap is in this client: a calling service cannot express "unbind" at all.

One workaround is to call registerDeviceAlias with a blank alias. That would make the meaning of the call depend on how the remote side happens to treat an empty value, and the intent would be invisible at the call site. I prefer a dedicated removeDeviceAlias method that posts to /component-message/jpush/removeDeviceAlias. It takes registrationId and appKey as required @RequestParam values, mirroring the existing registration call. I considered sending a body object as the push methods do, but the register and remove pair should look alike. Two strings do not justify a new model class. The alias itself is not needed to unbind: the registration id and app key identify the device binding. appKey stays because the service probably serves more than one application.

The file header describes the interface as having six methods and says registerDeviceAlias is the one call that sends request parameters. Both statements become false once the new method exists, so I rewrite that comment. It will count seven methods and say that the register and remove calls send request parameters: three to bind an alias, two to clear it. Whether the component-message service exposes the removeDeviceAlias route still has to be checked. That route is the server's side of the contract. The client only names the path.

Existing behaviour does not move. jpush, the notification methods and registerDeviceAlias keep their paths, parameters and return types. A test that stubs jpush to answer 3 still gets 3 from getData(). The contextId stays "JpushMessageApi", so the bean does not collide with sibling clients for the same service.

Take registrationId "1a0018970a" and appKey "k1". Today a caller has no method to reach for and can only re-register with some other alias. With the new method, removeDeviceAlias("1a0018970a", "k1") produces a POST to /component-message/jpush/removeDeviceAlias with registrationId=1a0018970a and appKey=k1 as query parameters. It returns whatever BaseResult<Integer> the service reports. A test should pin down the path and both parameter names, in the same style as the existing client test. It should also confirm that the Integer payload comes through unchanged, as it does for jpush.

@@ -1,8 +1,9 @@
 /*
- * Declares a Spring Cloud OpenFeign client whose six methods each become an HTTP POST to the
+ * Declares a Spring Cloud OpenFeign client whose seven methods each become an HTTP POST to the
  * component-message service. Five of them send one object as the JSON request body: a push
  * parameter, or an internationalised or plain notification, each with a batch variant.
- * registerDeviceAlias instead sends three request parameters. Every call returns the remote
+ * registerDeviceAlias and removeDeviceAlias instead send request parameters: three to bind an
+ * alias to a device, two to clear that binding again. Every call returns the remote
  * BaseResult with an Integer payload. The interface has no logic of its own, so error handling and
  * the meaning of that integer come from the Feign setup and the remote service.
  */
@@ -79,4 +80,15 @@
     BaseResult<Integer> registerDeviceAlias(@RequestParam(value = "registrationId") String registrationId,
 											@RequestParam(value = "alias") String alias, @RequestParam(value = "appKey") String appKey);
 
+	/**
+	 * 注销设备别名
+	 * 解除registrationId在该appKey下绑定的别名, 例如用户退出登录时调用
+	 * @param registrationId
+	 * @param appKey
+	 * @return
+	 * */
+	@PostMapping(value = "/component-message/jpush/removeDeviceAlias")
+	BaseResult<Integer> removeDeviceAlias(@RequestParam(value = "registrationId") String registrationId,
+										  @RequestParam(value = "appKey") String appKey);
+
 }
